The tiled map view can only move by small steps. Each call to scroll moves at most one tile per axis, and anything larger is silently cut to one tile. Loading a map always shows its top-left corner. A game that needs to open a level at the player's spawn point, teleport, or keep a sprite centred after a long move cannot do it without many scroll calls and visible intermediate frames.

The view should be able to start at any map position and jump to any position, clamped to the map. Short moves should stay as cheap as they are today.

Today the view moves only through scroll, which calls scrollByX and scrollByY. Both first clamp the step to plus or minus tileSize. When the view passes the buffer edge they shift the wrapping buffer by exactly one column or row. That design is sound for smooth scrolling, because only the newly exposed strip is drawn. It gives no way to reach a distant position, though. A call like scroll(400, 0) on a 16 px tile map moves 16 px and drops the rest.

loadMap cannot help either. It sets scrollX and scrollY to 0 at the top, so the first view is always the top-left corner. The clamp block after reading the data then looks as if it handles a start position near the far edge, but it never fires. scrollX is 0 when it runs. The upper clamp to mapPixelWidth - viewWidth - 1 only triggers when that bound is negative, and then the lower clamp sets scrollX back to 0 and extremeX back to false, as the comment beside it admits. The extremeX and extremeY branches with their single scrollByX(viewWidth - viewportW) call are dead code.

Most of what a jump needs is already in loadMap. It covers the buffer with the first tile, draws the frame around a centred map, and computes startCol, startRow, endCol, endRow, colOrigin and rowOrigin. It also resets colWrap, rowWrap and their pixel forms to 0 and draws every tile from startCol..endCol by startRow..endRow at unwrapped positions. That is exactly a full redraw for the current scrollX and scrollY. So I turn that tail of loadMap into a private redrawBuffer method. loadMap sets its start position and calls the method inside the existing try. The new jump operation calls the same method. The catch and finally that closed the stream move up to just before the new method, so the stream handling and the exception text stay as they are.

I also considered making scroll loop over one-tile steps until it reaches the target. That keeps all drawing in scrollByX and scrollByY. But a 400 px jump would redraw 25 columns one at a time, far more work than one full redraw of 13 columns. A plain loop of steps also misses the case where the target lies outside the current buffer on both axes. So the jump decides between the two paths. If the clamped target differs from scrollX and scrollY by at most tileSize on each axis, it goes through scrollByX and scrollByY for the scrollable axes, which is what scroll does. Otherwise it assigns scrollX and scrollY and redraws. It sets updating to true around the work, as scroll does, so paint never shows a half-shifted buffer.

The target clamp follows scrollByX and scrollByY, not the old loadMap clamp. scrollByX keeps scrollX within 0..mapPixelWidth - viewportW, and paint relies on the view staying inside the map on that basis. The helper returns 0 for an axis on which the map is centred (scrollableX false). On such an axis mapPixelWidth - viewportW is 0 or negative, so the numeric clamp would give 0 anyway. loadMap uses the same helpers for its new start position.

The subtle part is where the full redraw puts startCol. loadMap used scrollX / tileSize and then clamped endCol to mapCols - 1. At scrollX 0 that only mattered for maps narrower than the buffer. At an arbitrary position near the right edge it leaves the buffer short of columns. Take tileSize 16, viewportW 176 (so viewCols 13, viewWidth 208) and a 40-column map of 640 px. A jump to 464 gives startCol 29 and endCol 41, clamped to 39, so only 11 columns are drawn. scrollByX decides on a right shift by comparing scrollX - colOrigin with viewWidth - viewportW, and that test assumes all viewCols slots hold the columns after startCol. After some left shifts the wrap bookkeeping would treat unfilled slots as valid, and the view would show stale tiles.

The fix is to cap startCol at mapCols - viewCols whenever the map has at least viewCols columns, and the same for rows. In the example, 464 gives startCol min(29, 27) = 27 and colOrigin 432. The offset scrollX - colOrigin is 32, which equals viewWidth - viewportW exactly, so it stays within the range paint relies on. Columns 27..39 fill all 13 slots. A jump to 400 gives startCol min(25, 27) = 25 with offset 0, the same as the uncapped formula. For a map with fewer columns than viewCols the cap is max(0, negative) = 0. endCol is then still clamped by the existing line, and a right shift can never trigger because scrollX stays below viewWidth - viewportW.

At loadMap's default start of 0, 0 the capped formula gives startCol 0 and startRow 0, the same as today. The existing signature becomes a thin overload that passes 0, 0. The new one takes startX and startY. Callers of the five-argument loadMap see the same first view.

Because the redraw now runs on every long jump, its cost matters. The covering loop runs col from 0 to viewWidth, a pixel count, while it multiplies col by tileSize for the x position. With a 208 px buffer that is 208 columns of draws per row instead of 13, almost all of them off the right edge of the area paint reads from. paint never reads past viewWidth, so looping to viewCols covers everything it shows. Since this loop now runs on every long jump, I change the bound as part of the work.

loadMap calls resetScroll a second time after reading the data. resetScroll sets scrollableX and scrollableY back to true, which undoes the centring decision made a few lines earlier. The first call at the top has already zeroed every wrap and origin field, and nothing changes them in between, so I drop the second call and keep the flags. For scroll this makes no visible difference, because scrollByX on a centred axis clamps scrollX back to 0 and never shifts. The jump's path choice checks those flags, though, and they should mean what they say.

Besides the jump by top-left corner, I add a convenience that puts a given map pixel in the middle of the viewport, as far as the edges allow. It subtracts half of viewportW and viewportH and delegates. Following a sprite is the most common reason to jump, and the half-viewport arithmetic belongs with the class that owns the viewport size. A getter for mapPixelWidth goes next to the existing getMapPixelHeight so callers can compute targets on both axes.

Edge cases. A target of the current position goes down the small path with dx and dy of 0, and scrollByX and scrollByY do nothing. A target beyond the map is clamped before dx is computed, so a far-off request near the edge can still take the cheap path. After a full redraw the wrap is 0, so paint takes its single-piece branch until the next shift. The overlay branch in the draw loop is unchanged and still guarded by overlayImage being non-null.

A test should pin down several things. A map loaded with a start position shows the same pixels as one loaded at 0, 0 and then moved there. A jump to the right and bottom edge fills every buffer slot, with startCol equal to mapCols - viewCols in the 40-column example. Scrolling left step by step from there shows correct tiles. Moves of exactly tileSize still go through the incremental shift. On a map smaller than the viewport every jump leaves scrollX and scrollY at 0.

@@ -13,6 +13,7 @@
  * a 2-dimensional tiled background. The class uses a tile-image and a binary
  * map file of tile indexes. The map is drawn into a wrapping buffer image, so
  * scrolling only redraws the row or column of tiles that comes into view.
+ * A jump of more than one tile redraws the whole buffer at the new position.
  */
 public final class TiledMapView 
 {
@@ -90,6 +91,7 @@
     private boolean     scrollableY = true;
     
 
+    public final int getMapPixelWidth (  ) { return mapPixelWidth; }
     public final int getMapPixelHeight (  ) { return mapPixelHeight; }
     /**
      * Configures the view at destination 0, 0 and creates the shared buffer at bufferWidth by
@@ -136,12 +138,21 @@
     }
     
     /**
-     * Loads mCols by mRows one-byte tile indexes from resource mapF and draws the first view into
-     * the buffer. An IOException is rethrown as a RuntimeException, and the stream is closed in
-     * every case.
+     * Loads the map with the view at the top-left corner of the map.
      */
     public final void   loadMap (String mapF,
     	                    Image tImg, Image oImg, int mCols, int mRows)
+    {
+        loadMap (mapF, tImg, oImg, mCols, mRows, 0, 0);
+    }
+
+    /**
+     * Loads mCols by mRows one-byte tile indexes from resource mapF and draws the first view into
+     * the buffer with its top-left corner at map pixel startX, startY, clamped to the map. An
+     * IOException is rethrown as a RuntimeException, and the stream is closed in every case.
+     */
+    public final void   loadMap (String mapF, Image tImg, Image oImg,
+                            int mCols, int mRows, int startX, int startY)
     {
         // just init scroll
         scrollX = scrollY = centerX = centerY = 0;
@@ -183,33 +194,38 @@
                 for (int col = 0; col < mapCols; col++) 
                  { tileData[l][row][col] = (short)(tdIS.read () & 255); }
              }
+            // The scroll state was reset at the top, so the scrollable flags set above are kept.
+            scrollX = clampScrollX (startX);
+            scrollY = clampScrollY (startY);
             updating = true;
-            resetScroll ( );
-            boolean extremeX = false, extremeY = false;
-            // Clamps scrollX into 0..mapPixelWidth - viewWidth - 1. When that bound is negative
-            // the lower clamp wins and extremeX ends false.
-            if (scrollX > (mapPixelWidth - viewWidth - 1))
-             { scrollX = (mapPixelWidth - viewWidth - 1);
-               extremeX = true;
-             }
-            if (scrollX < 0)
-             { scrollX = 0;
-               extremeX = false;
-             }
-            if (scrollY > (mapPixelHeight - viewHeight - 1))
-             { scrollY = (mapPixelHeight - viewHeight - 1);
-               extremeY = true;
-             }
-            if (scrollY < 0)
-             { scrollY = 0;
-               extremeY = false;
-             }
+            redrawBuffer ( );
+            updating = false;
+      }
+     catch (IOException e)
+      { throw new RuntimeException("Tailed2DMap.init "+mapF+" "+e.getMessage());
+      }
+     finally
+      { try {
+	 if (tdIS != null)
+	  { tdIS.close ( ); System.gc ( ); }
+         } catch (Exception ez) { }
+      }
+     }
+
+    /**
+     * Draws the whole buffer for the current scrollX and scrollY and resets the wrap, so the view
+     * can be placed anywhere on the map. startCol stays at most mapCols - viewCols, so a view near
+     * the right edge still has every buffer column filled; the view's offset from colOrigin then
+     * reaches at most viewWidth - viewportW, the range paint relies on. The same holds for rows.
+     */
+    private void redrawBuffer ( )
+     {
             // fill the view with the bg
 	    int bgcolor = 0xdac7db;
             // Covers the buffer with the top-left tile of the tile image so that buffer areas
             // outside a centered map do not keep old content.
             for (int row = 0; row < viewRows; row++) {
-             for (int col = 0; col < viewWidth; col++) {
+             for (int col = 0; col < viewCols; col++) {
               GameCanvas.drawRawRegion (bufferGraphics, tileImage, 0, 0, tileSize, tileSize, 0, col * tileSize, row * tileSize, 0);
               }
              }
@@ -222,8 +238,8 @@
             bufferGraphics.fillRect (centerX - 3, centerY - 3, 3, mapPixelHeight + 6);
             bufferGraphics.fillRect (centerX + mapPixelWidth, centerY - 3, 3, mapPixelHeight + 6);
 
-            startCol   = scrollX / tileSize;
-            startRow   = scrollY / tileSize;
+            startCol   = Math.min (scrollX / tileSize, Math.max (0, mapCols - viewCols));
+            startRow   = Math.min (scrollY / tileSize, Math.max (0, mapRows - viewRows));
             endCol     = startCol + viewCols - 1;
             endRow     = startRow + viewRows - 1;
             // endCol and endRow are clamped so that a map smaller than the buffer is not indexed
@@ -263,27 +279,6 @@
 				0 );
                     }
                  }
-            // scrollByX and scrollByY move at most tileSize per call, so this single step shifts
-            // at most one column or row.
-            if (extremeX)
-	     { updating = true;
-	       scrollByX (viewWidth - viewportW);
-             }
-	    if (extremeY)
-	     { updating = true;
-	       scrollByY (viewHeight - viewportH);
-             }
-            updating = false;
-      }
-     catch (IOException e)
-      { throw new RuntimeException("Tailed2DMap.init "+mapF+" "+e.getMessage());
-      }
-     finally
-      { try {
-	 if (tdIS != null)
-	  { tdIS.close ( ); System.gc ( ); }
-         } catch (Exception ez) { }
-      }
      }
 
 
@@ -450,7 +445,8 @@
     
 /**
  * Scroll the specified pixels. This value can be negative or positive or
- * zero as well.
+ * zero as well. Each axis moves at most one tile per call; scrollTo reaches
+ * any position.
  */
     public final void scroll (int sx, int sy)
      { updating = true;
@@ -513,6 +509,60 @@
         }
      }
 
+/**
+ * Moves the view so that its top-left corner is at map pixel x, y, clamped to
+ * the map. A move of at most one tile on each axis scrolls the buffer as
+ * scroll does; a longer jump redraws the whole buffer at the new position. An
+ * axis on which the map is centered stays at 0.
+ */
+    public final void scrollTo (int x, int y)
+     { x = clampScrollX (x);
+       y = clampScrollY (y);
+       int dx = x - scrollX;
+       int dy = y - scrollY;
+       // updating stays true until the view is complete again.
+       updating = true;
+       if ((dx <= tileSize) && (dx >= -tileSize)
+           && (dy <= tileSize) && (dy >= -tileSize))
+        { if (scrollableX)
+           scrollByX (dx);
+          if (scrollableY)
+           scrollByY (dy);
+        }
+       else
+        { scrollX = x;
+          scrollY = y;
+          redrawBuffer ( );
+        }
+       updating = false;
+     }
+
+/**
+ * Moves the view so that map pixel px, py is in its middle, as far as the
+ * map edges allow.
+ */
+    public final void centerOn (int px, int py)
+     { scrollTo (px - viewportW / 2, py - viewportH / 2);
+     }
+
+    // Keeps a scroll target within 0..mapPixelWidth - viewportW, as scrollByX does.
+    private int clampScrollX (int x)
+     { if (!scrollableX) return 0;
+       if (x > (mapPixelWidth - viewportW))
+	{ x = (mapPixelWidth - viewportW); }
+       if (x < 0) x = 0;
+       return x;
+     }
+
+    // Keeps a scroll target within 0..mapPixelHeight - viewportH, as scrollByY does.
+    private int clampScrollY (int y)
+     { if (!scrollableY) return 0;
+       if (y > (mapPixelHeight - viewportH))
+	{ y = (mapPixelHeight - viewportH); }
+       if (y < 0) y = 0;
+       return y;
+     }
+
     /**
      * The shared buffer image is kept, so a later loadMap reuses it.
      */
